The to-do test covers a task's actions only halfway. It skips an overdue reading and undoes a done one, but never undoes a skip or skips a reading that was just set back to do. Its check after an action looks at no more than the first three rows and would pass on an empty list. For a refused action it looks only at the toast. We want both directions covered, every row accounted for after each action and after reloading, the overdue list confirmed, and a refusal shown to leave the row unchanged, so that a wrong status cannot slip through.

The section on a task's actions opens the LTK101 list, compares the four action names with Undo, Undo, Skip, Skip, and then acts on two rows. The first row starting with "Overdue since" is skipped, and the first row starting with "Done, due" is undone. The expected outcome is held in `changed`, which has three entries, and `showsChanged` compares the rows with it, once immediately and once after the list has been opened again.

The weakness is in how `showsChanged` compares. It takes `rows().take(3)`, zips that with `changed`, and asserts inside `forEach`. `zip` stops at the shorter side, so missing rows are never noticed. If the list were empty after an action, the zipped list would be empty too, no assertion would run, and the check would pass. The fourth row is cut off by `take(3)`, so a change there would go unnoticed as well.

A concrete case makes this plain. Suppose that skipping the overdue reading also changed the fourth row from Skip to Undo. The present check compares Overdue since/Skip, Done, due/Undo and Skipped, due/Undo with the first three rows, finds them right, and passes. With the new check, the fourth expected entry is the row recorded before any action, whose action is Skip, so the comparison fails and the message prints the whole list.

The second gap is the direction of the actions. After the two actions, the third row reads "Skipped, due" and offers Undo, yet nothing in the test ever taps that Undo. The comment says only that undo sets a done task back to do. A patient who skips a reading by mistake depends on exactly the other case, and it probably goes through a different status transition from undoing a done task. I want that path exercised.

Continuing from the reloaded list, I act on "Skipped, due" and expect the third row to equal what it was at the start, with its full detail text and its Skip action. Then I act on "Overdue since", which picks the first such row. That is now the first row, the one that was done and has been set back to do. It should become "Skipped, due" with Undo. The second and fourth rows are never touched, so they must still match their recorded values.

To express this I need an expectation that covers the whole list. `showsRows` takes the wanted rows from top to bottom, compares the count first, and then checks each row's status and action. The detail is still compared as a prefix, because it carries a due time after the status and the test should not compute that time. A row recorded earlier can be passed in as it stands, and then its whole detail text serves as the prefix.

I considered only adding a size assertion in front of the existing `zip`. That would close the empty-list hole, but the fourth row and the return journey would still need expectations of their own, and every comparison would repeat the `first`/`second` test. The pairs are also hard to read once recorded rows and hand-written ones are mixed. A small private `Row` with `detail` and `action` makes both kinds look the same and prints a usable failure message.

`rows` and `act` currently find the detail view with the same condition, and each climbs to `parent.parent` to reach the action view. I move these two steps into `details` and `action`, so that reading a row and tapping it cannot drift apart. `act` also uses `first`, which throws a bare NoSuchElementException when no row matches. Since more steps now depend on the outcome of the previous one, I want a missing row to name the wanted status and list the rows that are shown.

The check on the second row must not become looser. At present it requires "Done, due" after the actions. In the new form the expected value is the recorded `start[1]`, which by itself would accept whatever the row said at first. I therefore assert that `start[1]` begins with "Done, due" before relying on it. Together these are stricter than before, since the due time after the status is now held fixed too.

The overdue list offers a good independent check at the end. I record its rows when the test first opens it and require each one to start with "Overdue since". After the full round of actions, the reading that was overdue at first is overdue again, and the one set back to do has been skipped. The overdue list should therefore equal the recorded one. This avoids any assumption about how far back that list reaches, and the equality would fail if a skipped reading stayed in it.

The refusal case has a similar gap. The test removes LTK104 from the records, acts on the row that is due, and asserts only the latest toast's text. If the row had already switched to a skipped state before the refusal came back, the patient would see a failure message beside a status that looks saved, and the test would still pass. I record the rows before the records change and require the same rows after the refusal.

The toast check also gains from a starting condition. Successful actions come earlier in the same test, so the failure text could in principle already have been shown. I assert beforehand that it has not been, using `showedToast` on the shadow class that the test already uses. The text itself moves into a local value, so that the check before the action and the one after it cannot refer to different messages.

After the refusal I open the same link again. The task is gone from the records, so the list should say "No tasks to show." and hold no rows. I then open the whole to-do and expect the blood pressure check to be there and the walk to be absent. This shows that the refused action did not put the removed task back and did not disturb the others. The removal goes by task ID, so every instance of LTK104 is gone from the patient's records.

Two expectations rest on behaviour outside these lines and still have to be checked by running the test: that the app leaves the row alone on a refusal instead of reloading the list, and that undoing a skip restores the same detail text. Both are what a patient would expect, so a failure in either would probably point at the app and not at the test. The class comment should also mention the actions that are taken back and refused, because it lists what the single test covers.

@@ -25,7 +25,8 @@
 /**
  * The native to-do (ToDoFragments' host) of a patient whose organization's site has no to-do (Taylor, the stand-in's
  * NORTHWIND account tbaker): from the home menu and its links, the overdue tasks, one task, the progress over its
- * ranges, the questionnaire list, the bedside page's To Do and a task's actions. One test a class (see StartJobsTest).
+ * ranges, the questionnaire list, the bedside page's To Do and a task's actions, those taken back and refused too. One
+ * test a class (see StartJobsTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,16 +59,34 @@
         }
     }
 
-    /** The to-do rows shown: each one's detail (status and due time) and its action's name. */
-    private fun rows() = views().filter { it.isShown && it.id == TodoR.id.wp_todo_host_task_detail }.map {
-        (it as TextView).text.toString() to
-            (it.parent.parent as View).findViewById<View>(TodoR.id.wp_todo_host_task_action).contentDescription?.toString()
+    /** A to-do row: its detail (status and due time) and its action's name. */
+    private data class Row(val detail: String, val action: String?)
+
+    /** The detail views of the to-do rows shown, top to bottom. */
+    private fun details() =
+        views().filter { it.isShown && it.id == TodoR.id.wp_todo_host_task_detail }.map { it as TextView }
+
+    /** The action view of the row that [detail] belongs to. */
+    private fun action(detail: TextView): View =
+        (detail.parent.parent as View).findViewById<View>(TodoR.id.wp_todo_host_task_action)
+
+    /** The to-do rows shown, top to bottom. */
+    private fun rows() = details().map { Row(it.text.toString(), action(it).contentDescription?.toString()) }
+
+    /** The to-do rows shown are [want] and no others: each detail starts with the wanted one, each action is the same. */
+    private fun showsRows(vararg want: Row) {
+        val shown = rows()
+        assertEquals("$shown", want.size, shown.size)
+        shown.zip(want).forEach { (row, wanted) ->
+            assertTrue("$row is not $wanted in $shown", row.detail.startsWith(wanted.detail) && row.action == wanted.action)
+        }
     }
 
     /** Taps the action of the first row whose detail starts with [detail]. */
     private fun act(detail: String) {
-        views().first { it.isShown && it.id == TodoR.id.wp_todo_host_task_detail && (it as TextView).text.startsWith(detail) }
-            .let { (it.parent.parent as View).findViewById<View>(TodoR.id.wp_todo_host_task_action) }.performClick()
+        val row = details().firstOrNull { it.text.startsWith(detail) }
+        assertTrue("no \"$detail\" row in ${rows()}", row != null)
+        action(row!!).performClick()
         driver.settle()
     }
 
@@ -114,6 +133,8 @@
         open("epichttp://todo?overdue=true")
         shows("Check your blood pressure", "Overdue since")
         showsNot("Walk for 20 minutes", "Read about your new medicine")
+        val overdue = rows()
+        assertTrue("$overdue", overdue.all { it.detail.startsWith("Overdue since") })
         backHome()
 
         // One task from its link, by the task's id and instant (or every instance of the task when the link gives no
@@ -150,28 +171,58 @@
         shows("Check your blood pressure", "Walk for 20 minutes")
         backHome()
 
-        // A task's actions: cancel skips a task to do, undo sets a done one back to do. The list shows the new status
-        // and action at once, and so does the list loaded anew.
-        open("epichttp://linktask?ltkID=LTK101")
-        assertEquals(listOf("Undo", "Undo", "Skip", "Skip"), rows().map { it.second })
+        // A task's actions: cancel skips a task to do, undo sets a done or skipped one back to do. The list shows the
+        // new status and action at once, and so does the list loaded anew; the other rows stay as they were.
+        open("epichttp://linktask?ltkID=LTK101")
+        val start = rows()
+        assertEquals(listOf("Undo", "Undo", "Skip", "Skip"), start.map { it.action })
+        assertTrue("$start", start[1].detail.startsWith("Done, due"))
         act("Overdue since"); act("Done, due")
-        val changed = listOf("Overdue since" to "Skip", "Done, due" to "Undo", "Skipped, due" to "Undo")
-        fun showsChanged() = rows().take(3).zip(changed).forEach { (row, want) ->
-            assertTrue("$row", row.first.startsWith(want.first) && row.second == want.second)
-        }
-        showsChanged()
-        backHome()
-        open("epichttp://linktask?ltkID=LTK101")
-        showsChanged()
-        backHome()
-
-        // A task that left the organization's records meanwhile: its action is refused, with the app's failure toast.
+        val changed = arrayOf(Row("Overdue since", "Skip"), start[1], Row("Skipped, due", "Undo"), start[3])
+        showsRows(*changed)
+        backHome()
+        open("epichttp://linktask?ltkID=LTK101")
+        showsRows(*changed)
+
+        // The other way round: the skipped reading is overdue again as at the start, and the one set back to do is
+        // skipped.
+        act("Skipped, due")
+        showsRows(changed[0], start[1], start[2], start[3])
+        act("Overdue since")
+        val reversed = arrayOf(Row("Skipped, due", "Undo"), start[1], start[2], start[3])
+        showsRows(*reversed)
+        backHome()
+        open("epichttp://linktask?ltkID=LTK101")
+        showsRows(*reversed)
+        backHome()
+
+        // So the overdue tasks are the same as before the actions: a skipped one is not among them.
+        open("epichttp://todo?overdue=true")
+        assertEquals(overdue, rows())
+        backHome()
+
+        // A task that left the organization's records meanwhile: its action is refused, with the app's failure toast,
+        // and its row keeps its status and action.
         open("epichttp://linktask?ltkID=LTK104")
+        val kept = rows()
+        val refused = "The task could not be updated. Try again later."
+        assertFalse("refused before the task was gone", ShadowToast.showedToast(refused))
         val records = File(AppDriver.server.orgDir("NORTHWIND"), "todo.json")
         val data = JsonParser.parseString(records.readText()).asJsonObject
         data.getAsJsonObject("NW1031").getAsJsonArray("Tasks").asList().removeIf { it.asJsonObject["ID"].asString == "LTK104" }
         records.writeText(data.toString())
         act("Due")
-        assertEquals("The task could not be updated. Try again later.", ShadowToast.getTextOfLatestToast())
+        assertEquals(refused, ShadowToast.getTextOfLatestToast())
+        assertEquals(kept, rows())
+        backHome()
+
+        // Loaded anew, the task is gone and the others are still there.
+        open("epichttp://linktask?ltkID=LTK104")
+        shows("No tasks to show.")
+        showsRows()
+        backHome()
+        open("epichttp://todo")
+        shows("Check your blood pressure")
+        showsNot("Walk for 20 minutes")
     }
 }
